Rendering a localization message can throw. This text is what exceptions report as their message, so a bad pattern, a failing parameter or a broken locale setup ends up hiding the original error behind a new one. Rendering should never fail. When the message cannot be resolved, it should fall back to a plain description of the key, the parameters and the reason.

Cloning has a related problem. When one parameter cannot be cloned, the failure says nothing about which message or which parameter caused it. It should name the key, the parameter position and the parameter's type.

Today `toString` makes one of two calls. If `LocaleManager` is not published yet, it calls `L10nResourcesManager.replace(key, parameters.toArray())`. Otherwise it asks `LocaleManager.get().getL10nResourceManager().getMessage(this)`. Neither call is guarded. Any runtime exception from either path, or from a parameter's own `toString` during substitution, leaves `toString` with that exception.

That matters because of who calls it. The exception model in the program builds its message from `adminMessage.toString()` or `endUserMessage.toString()`. The stream writer also renders a message with `value.toString()` when it writes one out.

When an exception is being reported and its localized text cannot be formatted, the reporter gets a second, unrelated exception. The original failure is lost.

Formatting can plausibly fail in several ways:
- A key used as its own pattern may contain an unbalanced brace. The substitution is probably `MessageFormat`-like, so it would probably reject that with an `IllegalArgumentException`.
- A parameter whose `toString` throws breaks any substitution.
- Lookup through the manager can fail if the locale setup is only half initialised.

I do not want to decide which of these are legitimate. The point is that `toString` on a message object must not fail.

So I wrap the whole body of `toString` in a `try` that catches `RuntimeException`. On success nothing changes: both branches return exactly what they return today, and the two existing comments stay with them. On failure the method returns a plain description built only from the fields, followed by `(not resolved: <exception class>: <exception message>)`. I attach the reason on purpose. Swallowing the error silently would turn a formatting bug into wrong text with no hint of why. Putting the cause into the returned string keeps it visible without logging from a model class.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` should still propagate, and nothing in the two resolution calls declares a checked exception.

The description comes from a private `describe` method. It prints the key and then the parameters in list order in square brackets, separated by commas. That order matches the `{index}` placeholders they would have filled, as the comment on `getParameters` notes.

The key goes through `describeKey`:
- A null key prints as a fixed `<no key>` marker, kept in a constant.
- Any other key is quoted, so an empty or blank key is still distinguishable in the output.

Each parameter goes through `describeParameter`:
- Null prints as `null`.
- Anything else uses `String.valueOf`, guarded again, because the parameter that broke formatting may be exactly the one whose `toString` throws.
- In that case the parameter shows as its class name and the error in angle brackets.

A nested `L10nMessage` used as a parameter is safe here, since its own `toString` now cannot throw a runtime exception.

Here is an example. Take a message with key `x{` and parameter `A`, rendered before `LocaleManager` is published. If the substitution rejects the pattern, the present code throws out of `toString`. With the guard it returns `'x{' [A] (not resolved: ` followed by the exception class and message, then `)`. Compare key `x{0}` with parameter `A`: it still gives `xA` exactly as before, because the successful path is untouched.

Cloning is the second place. `clone` copies the key and hands each parameter to `XCloneHelper.cloneObject`, which may throw any `Exception`. When it does, today's exception comes straight from the helper. It probably talks about the parameter object alone and carries no trace of the message it belongs to or of the parameter's position.

When a large structure is cloned and one localized message inside it holds an uncloneable parameter, that makes the failure hard to place. I change the loop to iterate by index. Each `cloneObject` call is wrapped, and any exception is rethrown as a new `Exception` whose text reads `Cannot clone parameter <index> (<class name or null>) of localization message <key description>: <cause description>`. The original exception is attached as the cause, so its stack trace is kept.

This does change what a caller of `clone` sees: the thrown exception is now a wrapper and not the helper's own exception. The method already declares `throws Exception`, so nothing stops compiling. A caller that wants the original can take it from `getCause()`. I accept this because the whole point is to add context, and a wrapper with a cause is the usual way to do that in Java.

I considered two alternatives:
- Add the context as a suppressed exception on the original. That keeps the type, but the message most people read would still lack the key and index.
- Throw an unchecked exception. That would change the contract for no gain, since checked exceptions are already declared.

Successful clones are unchanged. The key is copied, and the parameters are cloned in the same order into the new list.

The shared helper `describeError` renders an exception as its class name, plus `: ` and the message when the message is not blank. It uses `TextUtil.isBlank`, which the file already uses for the key in `hashCode`. The class name keeps an exception with a null message, such as a bare `NullPointerException`, from turning into an empty reason.

`describeKey` and `describeError` are shared by both improved paths, so the clone failure and the rendering fallback describe keys and causes the same way.

Two comments have to follow. The comment at the top of the file says `toString` resolves through `L10nResourcesManager` and `clone` clones each parameter through `XCloneHelper`. It now needs to say that rendering falls back to a plain description when resolution fails, and that clone failures are wrapped with the key and parameter position.

A new comment on `toString` explains why rendering must never throw. `equals`, `hashCode` and `getParameters` are not involved and stay as they are.

A test should pin down the following:
- With `LocaleManager` unpublished, key `x{0}` and parameter `A` still render as `xA`.
- A parameter whose `toString` throws a runtime exception makes `toString` return text that starts with the quoted key and contains `not resolved:` and the exception class, instead of throwing.
- A null key in the fallback shows as `<no key>`.
- A parameter that `XCloneHelper` cannot clone produces an exception whose message names the parameter index and the key, and whose cause is the helper's exception.
- Cloning a message with ordinary parameters still yields an equal message.

@@ -2,8 +2,10 @@
  * Carries a message key and an ordered list of parameters that are turned into text only when
  * toString is called. Equality compares the keys with TextUtil.isSame and the parameter lists with
  * CollectionUtil.equals. hashCode XORs the hash of a non-blank key with the hashes of the non-null
- * parameters. toString resolves the message through L10nResourcesManager, and clone copies the key
- * and clones each parameter through XCloneHelper.
+ * parameters. toString resolves the message through L10nResourcesManager and never throws a runtime
+ * exception: when resolution fails it returns a plain description of the key and parameters with the
+ * reason. clone copies the key and clones each parameter through XCloneHelper; a parameter that
+ * cannot be cloned fails with an exception naming the key, the parameter position and its type.
  */
 package com.evtavan.xtrip.common.l10n.model;
 
@@ -35,6 +37,11 @@
      * List of parameters.
      */
     private final List<Object> parameters = new ArrayList<>();
+
+    /**
+     * Text shown in place of a missing key when the message is described without being resolved.
+     */
+    private static final String NO_KEY = "<no key>";
 
     /**
      * Returns the key.
@@ -97,14 +104,22 @@
 
     @Override
     public String toString() {
-        // Before LocaleManager is published, the key itself is used as the pattern, so key "x{0}"
-        // with parameter "A" gives "xA".
-        if (!Environment.isPublished(LocaleManager.class)) {
-            return L10nResourcesManager.replace(key, parameters.toArray());
-        }
-        // The manager's getMessage is called with a null locale and falls back to the key with
-        // substitutions when no registered resource has it.
-        return LocaleManager.get().getL10nResourceManager().getMessage(this);
+        // Rendering must never fail: this text often becomes the message of an exception that is
+        // already being reported, and a failure here would hide the original problem. When the
+        // message cannot be resolved, a plain description of the key and parameters is returned
+        // together with the reason.
+        try {
+            // Before LocaleManager is published, the key itself is used as the pattern, so key "x{0}"
+            // with parameter "A" gives "xA".
+            if (!Environment.isPublished(LocaleManager.class)) {
+                return L10nResourcesManager.replace(key, parameters.toArray());
+            }
+            // The manager's getMessage is called with a null locale and falls back to the key with
+            // substitutions when no registered resource has it.
+            return LocaleManager.get().getL10nResourceManager().getMessage(this);
+        } catch (RuntimeException e) {
+            return describe() + " (not resolved: " + describeError(e) + ")";
+        }
     }
     
     /*
@@ -116,9 +131,71 @@
     public Object clone(boolean newUids, Map<String, String> uids) throws Exception {
         L10nMessage clone = new L10nMessage();
         clone.key = key;
-        for (Object item : parameters) {
-            clone.parameters.add(XCloneHelper.cloneObject(item, newUids, uids));
+        for (int index = 0; index < parameters.size(); index++) {
+            Object item = parameters.get(index);
+            try {
+                clone.parameters.add(XCloneHelper.cloneObject(item, newUids, uids));
+            } catch (Exception e) {
+                throw new Exception("Cannot clone parameter " + index + " ("
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ") of localization message " + describeKey() + ": " + describeError(e), e);
+            }
         }
         return clone;
     }
+
+    /**
+     * Describes the key and the parameters without resolving the message, so that the result
+     * depends on no localization resource and cannot fail.
+     *
+     * @return description such as 'key' [p0, p1]
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(describeKey()).append(" [");
+        for (int index = 0; index < parameters.size(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeParameter(parameters.get(index)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes the key, quoted so that blank keys stay visible.
+     *
+     * @return quoted key, or a marker when there is no key
+     */
+    private String describeKey() {
+        return key == null ? NO_KEY : "'" + key + "'";
+    }
+
+    /**
+     * Describes one parameter, tolerating a parameter whose own text cannot be produced.
+     *
+     * @return text of the parameter, or its type and the failure
+     */
+    private static String describeParameter(Object parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(parameter);
+        } catch (RuntimeException e) {
+            return "<" + parameter.getClass().getName() + ": " + describeError(e) + ">";
+        }
+    }
+
+    /**
+     * Describes a failure by its type and, when present, its message.
+     *
+     * @return description of the failure
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage();
+        if (TextUtil.isBlank(text)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + text;
+    }
 }
